The wallet screen throws away its fragment whenever it is recreated, for example after rotation or after the process is brought back. initView always builds a fresh WalletAllFragment and replaces whatever the fragment manager restored, so loaded data and view state are lost. The requested wallet type is also not kept anywhere: it is briefly stored in the fragment index and then overwritten. If the screen is reused with a new intent carrying another type, it keeps showing the old one. The screen should keep its restored fragment, remember its type, and follow a new type when one arrives.

Today initView creates a new WalletAllFragment every time. It reads the "type" extra into currentIndex, puts it into a bundle under "data", sets that bundle as the fragment's arguments, and calls showHomePage, which calls showFragment(0). On a fresh activity currentFragment is null, so showFragment does a replace into fl_wallet. The Chinese comment there says this is deliberate: the replace removes the old fragment that restoration put back. That works, but it means the restored instance, with everything it had loaded, is discarded and a blank one takes its place.

The second weakness is that currentIndex does two jobs. It is first the wallet type, and a moment later showFragment(0) overwrites it with 0. For a launch with type 2 the bundle gets data 2, but the activity itself ends with currentIndex 0 and no record that it is showing type 2. Nothing in the activity can later compare against the type it was built for.

Third, nothing handles a new intent. If the activity is reused, for example through a single-top launch, the intent carrying type 1 never reaches the fragment, and the screen keeps showing whatever type it was created with.

I want to separate the two meanings first. currentIndex stays what showFragment makes it, an index into fragments, and its comment says so. A new walletType field holds the type the hosted fragment was built for. The "type" and "data" keys become constants, so the reading side and the argument side cannot drift apart. I also want a tag prefix so each fragment in the list has a stable tag derived from its index.

For restoration I look the fragment up by tag in initView instead of creating it blindly. MyActivity probably calls initView from its onCreate after FragmentActivity's onCreate has run, and that is the point where the support fragment manager has already put saved fragments back, so findFragmentByTag can see them. If the lookup returns a WalletAllFragment, I keep it in fragments and take walletType from its own "data" argument. Only when nothing was restored do I build a new one through a small factory that does exactly what initView did before: newInstance, a bundle with the type under "data", setArguments.

Taking the type from the restored fragment's arguments, rather than from getIntent again, is deliberate. Fragment arguments are saved with the fragment. After a recreation, though, getIntent is probably the intent the activity was originally launched with, not one passed to setIntent in onNewIntent. If the screen switched from type 2 to type 1 through a new intent and is then rotated, re-reading the intent would give 2 while the fragment on screen was built for 1. The arguments say 1, which is correct. Saving walletType in onSaveInstanceState would also work, but initView does not receive the saved bundle, and the arguments already carry the value. If the restored fragment has no arguments, I fall back to the intent.

showFragment has to change to match. Its null-currentFragment branch now checks whether to is already added. A restored fragment is added, so it only needs a show. Replacing it with itself would be pointless churn. A fragment that is not added is replaced into fl_wallet as before, but now with its tag, so the next recreation can find it. The add in the hide/add branch also gets the tag, for the same reason. The hide/show branch is unchanged.

For a new intent I override onNewIntent. It calls setIntent so getIntent stays consistent, then reads the type through the same helper. If the type equals walletType it does nothing, so a repeated launch with the same type leaves the fragment and its state alone. Otherwise it records the new type, builds a fresh fragment, puts it at index 0 of fragments, clears currentFragment and calls showFragment(0). With currentFragment null and the fresh fragment not yet added, showFragment takes the replace path, and that replace removes the old fragment from fl_wallet.

The old fragment and the new one share the tag "wallet_0". commitAllowingStateLoss is asynchronous, but the replace removes the old one in the same transaction that adds the new one. Once the commit runs, only one fragment holds the tag. onNewIntent may also arrive while the activity is stopped and its state is already saved. showFragment already commits with commitAllowingStateLoss, so that case does not throw. As the existing comment says, the change can be lost on restore. If that happens, the restored fragment still carries its own arguments and walletType follows them. Whether onNewIntent fires at all depends on the launch mode or the flags the callers use. Without them, a new launch creates a new activity and the normal path applies.

Two worked examples. A fresh launch with type 2: today the bundle has data 2 and currentIndex ends at 0. Afterwards the bundle still has data 2, currentIndex ends at 0, and walletType is 2. After a rotation with that state, today a new fragment with data 2 replaces the restored one. Afterwards the restored fragment is found under "wallet_0" and only shown, and walletType reads 2 from its arguments. A reused activity that gets type 1 today keeps showing type 2. Afterwards walletType becomes 1 and a new fragment with data 1 replaces the old one.

The tag is built from the index rather than from the class name, because fragments is a list that showFragment indexes into, and the index is the identity it already uses. I also expose walletType through a public getter. WalletGoldFragment and WalletMoneyFragment are MyFragment subclasses bound to WalletActivity, so fragments hosted here can ask the activity for the type instead of each re-parsing arguments. Nothing existing changes for them. The file's header comment and the Chinese comment on the replace branch describe the old always-replace behaviour, so both need rewording.

A test should pin down a few cases. A fresh start with type 2 yields one fragment whose "data" argument is 2. A recreation keeps the same fragment instance with walletType unchanged. A new intent with the same type keeps the instance. A new intent with a different type produces exactly one fragment in fl_wallet, with the new type as its argument.

@@ -1,9 +1,11 @@
 /*
- * Wallet screen that hosts a single WalletAllFragment in the fl_wallet container. initView creates
- * the fragment, passes the intent's "type" value to it as the "data" argument, and shows it
- * through showFragment. showFragment swaps fragments with replace or hide/add/show transactions
- * and tracks the visible one in currentFragment. With one entry in fragments, index 0 is the only
- * index showFragment can take.
+ * Wallet screen that hosts a single WalletAllFragment in the fl_wallet container. initView reuses
+ * the fragment the fragment manager restored under its tag, or creates one and passes the intent's
+ * "type" value to it as the "data" argument, then shows it through showFragment. onNewIntent
+ * rebuilds the fragment when a reused activity receives a different type. showFragment swaps
+ * fragments with replace or hide/add/show transactions, tags what it adds, and tracks the visible
+ * one in currentFragment. With one entry in fragments, index 0 is the only index showFragment can
+ * take.
  */
 package cn.lordara.jtang.ui.activity;
 
@@ -33,11 +35,18 @@
      */
     private ArrayList<Fragment> fragments;
     private Fragment currentFragment;
+    private static final String EXTRA_TYPE = "type";
+    private static final String ARG_DATA = "data";
+    private static final String TAG_PREFIX = "wallet_";
     /**
-     * Briefly holds the "type" extra, but showFragment(0) then overwrites it with 0. For example,
-     * type 2 gives the bundle data 2 while currentIndex ends as 0.
+     * Index into fragments of the fragment last passed to showFragment.
      */
     private int currentIndex = 0;
+    /**
+     * Wallet type the hosted fragment was built for, taken from the "type" extra or from the
+     * "data" argument of a fragment restored by the fragment manager.
+     */
+    private int walletType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -47,22 +56,50 @@
     @Override
     protected void initView() {
         super.initView();
-        WalletAllFragment walletAllFragment = WalletAllFragment.newInstance();
-
-
         fragments = new ArrayList<>();
         fragments.clear();
-        fragments.add(walletAllFragment);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Defaults to 0 when the extra is absent.
-            currentIndex = intent.getIntExtra("type", 0);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(0));
+        if (restored instanceof WalletAllFragment) {
+            // Keep the instance brought back on recreation so its state survives; its arguments
+            // hold the type it was built for, which may differ from the launch intent.
+            Bundle args = restored.getArguments();
+            walletType = args != null ? args.getInt(ARG_DATA, readType(getIntent())) : readType(getIntent());
+            fragments.add(restored);
+        } else {
+            walletType = readType(getIntent());
+            fragments.add(createWalletFragment(walletType));
         }
+        showHomePage();
+    }
+
+    /**
+     * Reads the "type" extra; 0 when the intent or the extra is absent.
+     */
+    private int readType(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    private WalletAllFragment createWalletFragment(int type) {
+        WalletAllFragment walletAllFragment = WalletAllFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putInt("data", currentIndex);
-        // Arguments are set before showHomePage adds the fragment.
+        bundle.putInt(ARG_DATA, type);
+        // Arguments are set before showFragment adds the fragment.
         walletAllFragment.setArguments(bundle);
-        showHomePage();
+        return walletAllFragment;
+    }
+
+    private String fragmentTag(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * 当前钱包类型
+     */
+    public int getWalletType() {
+        return walletType;
     }
 
     /**
@@ -79,14 +116,18 @@
         this.currentIndex = index;
         Fragment to = fragments.get(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        //传入的currentFragment为空，说明没有任何添加fragment；replace 去掉恢复时放回的旧 fragment
+        //传入的currentFragment为空，说明尚未展示任何fragment；恢复时放回的 to 直接 show，否则 replace 掉容器里的旧 fragment
         if (currentFragment == null) {
-            transaction.replace(R.id.fl_wallet, to);
+            if (to.isAdded()) {
+                transaction.show(to);
+            } else {
+                transaction.replace(R.id.fl_wallet, to, fragmentTag(index));
+            }
         } else {
             //判断传入的需要添加的Fragment是否已经被添加,to 没有被添加
             if (!to.isAdded()) {
                 //隐藏当前Fragment，add当前的to到Activity
-                transaction.hide(currentFragment).add(R.id.fl_wallet, to);
+                transaction.hide(currentFragment).add(R.id.fl_wallet, to, fragmentTag(index));
             } else {
                 //隐藏当前Fragment，show当前的to到Activity
                 transaction.hide(currentFragment).show(to);
@@ -111,6 +152,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int type = readType(intent);
+        if (type == walletType) {
+            // Same type: keep the fragment and its state.
+            return;
+        }
+        walletType = type;
+        fragments.set(0, createWalletFragment(type));
+        // With no current fragment, showFragment replaces the old one in fl_wallet.
+        currentFragment = null;
+        showFragment(0);
+    }
+
+    @Override
     protected View getStatusBarView() {
         // Hands the bound status_bar view to MyActivity.
         return statusBar;
